Every caller that changes the text has to choose a flip direction first, by calling applyForwardFlip or applyBackwardFlip and then setText. For the counters and speeds this switcher displays, that choice nearly always follows from the numbers: a rising value should roll forward and a falling one backward. Today each call site repeats that decision. Setting the same text again still rolls it past itself, and the first text after an empty state flips instead of fading in. I want a single call that takes the new text and picks a fitting animation itself, while the existing flip methods keep working as they do now.

Today the switcher builds four Rotate3dAnimation instances and one AlphaAnimation, and installs only the fade-in at the start. After that, the direction is entirely the caller's job. applyForwardFlip installs the forward in/out pair, applyBackwardFlip installs the backward pair, and the identity checks only avoid calling a setter again when the same instance is already in place. Nothing in the class looks at what text is on screen or what text is coming next. So the decision the animation is meant to express, up or down, has to be made again at every call site, and it is easy to get wrong or skip.

A second gap follows from the same cause. TextSwitcher.setText always fetches the next child, sets its text and shows it, so handing it the text that is already displayed still plays a full flip of identical text. The switcher is the natural place to notice this, because it owns both children. A third gap: once a flip pair is installed it stays there, so text that arrives after the switcher has been cleared to an empty string rolls in as though it replaced something, instead of fading in the way the first text does.

I want one public entry point that takes the new text, compares it with what is displayed, installs a suitable animation and then calls setText. It cannot replace setText itself. Current callers call applyForwardFlip or applyBackwardFlip and then setText, and an overriding setText that chose its own direction would silently overrule them. So the new method, flipText, sits beside the existing ones, and applyForwardFlip, applyBackwardFlip, setupAnimations and setText behave exactly as before.

For the "current text" I read the displayed child through getCurrentView and take its getText, rather than keeping a field updated in flipText. A field would go stale as soon as anyone used setText or setCurrentText directly. The displayed TextView is always correct, whichever path changed it. makeView only ever produces TextViews, so the cast is safe, but I still guard it with instanceof and fall back to an empty string. TextView.getText never returns null. For comparison I use TextUtils.equals, which compares content, so a spanned CharSequence from the view still matches an equal String. That needs the android.text.TextUtils import.

The direction rule is this. If the new text equals the displayed text, nothing happens at all. If the displayed text is empty, which it is right after construction because both children start empty, the fade-in is installed with no out-animation. That matches the initial state that setupAnimations leaves. Otherwise I take the first number in each text. A smaller new number gives applyBackwardFlip. Anything else gives applyForwardFlip: a larger number, an equal number, or a text without a number on either side. Forward is the default because it is the natural direction for a value that counts up, and it is also what most readers expect when one label simply replaces another.

The fade path needs its own small helper. It installs fadeInAnimation if it is not already installed and clears the out-animation to null, using the same identity-check style as the flip methods. I keep this separate from setupAnimations on purpose. That method is public and only sets the in-animation. Making it clear the out-animation as well would change what happens to a caller who invokes it after a flip. A null out-animation is what the switcher starts with, and ViewAnimator only runs an out-animation when one is set. The next flipText call with non-empty text reinstalls a flip pair, because the identity checks see a different instance.

Why not compare the texts as strings? Lexicographically, "10" sorts before "9", so a counter going from 9 to 10 would flip backward. Why not strip every non-digit and compare what is left? "1.25" would become 125 and beat "9.8" as 98. Taking the first numeric token keeps the comparison meaningful for the labels this switcher shows, such as speeds with units or plain counts.

The parser scans for the first ASCII digit. It then consumes digits and at most one decimal point, and only if a digit follows that point. A minus sign directly before the digits makes the value negative. I test with an explicit '0'..'9' range instead of Character.isDigit, because isDigit accepts digits from other scripts that Double.parseDouble would reject with a NumberFormatException. The resulting substring holds only ASCII digits and possibly one inner point, so parseDouble cannot throw. A very long run of digits simply becomes a large double. The helpers are static, because they touch no instance state.

The comparison uses primitive less-than on the unboxed values. This matters for "-0" against "0": parsing gives -0.0 and 0.0, and Double.compare would order them, while less-than treats them as equal. The result is a forward flip, which is what a reader sees as "no change in number".

Some examples. The display shows "12.5 KB/s" and flipText receives "9.8 KB/s". Today, the result depends on whichever pair the caller last installed. With the new method, from is 12.5 and to is 9.8, so the backward pair goes in: new text enters from 90 degrees and the old one leaves toward -90. The display shows "Connected" and the same string arrives again. Today, setText would roll "Connected" past itself. With the new method, TextUtils.equals is true and nothing changes. Right after construction the display is empty. With "Connecting" arriving, the fade path runs, just as the first setText does today.

Some cases stay imperfect, and I accept them. "950 KB/s" followed by "1.1 MB/s" flips backward even though the speed rose, because units are not understood. A timer like "00:01" to "00:02" compares 0 with 0 and flips forward, which is right for a rising timer but would also be forward for a falling one. Callers who need more control keep applyForwardFlip and applyBackwardFlip followed by setText. A null argument is treated as an empty string. That way an empty display receiving null is a no-op instead of an animated change to nothing, and a non-empty display receiving null flips forward to empty text.

One more effect is worth noting. flipText reads the displayed child, and showNext switches the displayed child immediately while the animation is still running. So two calls in quick succession compare against the newer text, not against the one that is still visibly leaving. That is the behaviour I want for counters.

The class header comment says callers call the flip methods before changing the text. That is no longer the whole story, so I extend it to describe the new entry point and its rule. The comment in setupAnimations about the missing out-animation stays true, because that method is untouched.

A test, probably under Robolectric, should check several things. flipText with a smaller leading number leaves a different in-animation installed than the one a larger number leaves, and that they equal what applyBackwardFlip and applyForwardFlip install respectively. The first call on a fresh switcher leaves getOutAnimation null. Repeating the displayed text leaves getDisplayedChild unchanged. The parser should also be pinned down: "-3.5 KB/s" gives -3.5, "v2" gives 2, "5." gives 5, and text with no ASCII digit gives a forward flip.

@@ -2,8 +2,11 @@
  * TextSwitcher whose two child TextViews come from makeView, sized and colored from the auto3d
  * attributes. The constructor reads those attributes, registers itself as the view factory and
  * builds four flip animations and one fade-in. At first only the fade-in is installed. Callers
- * call applyForwardFlip or applyBackwardFlip before changing the text to install a matching in/out
- * pair. Rotate3dAnimation turns the text about the X axis around the switcher's centre while
+ * either call applyForwardFlip or applyBackwardFlip before changing the text to install a matching
+ * in/out pair, or hand the new text to flipText, which picks the animation itself: unchanged text
+ * is skipped, text replacing an empty display fades in, a smaller first number flips backward and
+ * anything else flips forward. Rotate3dAnimation turns the text about the X axis around the
+ * switcher's centre while
  * shifting it by half the height, so the old and new text roll past each other.
  */
 package com.cc.vpn.design;
@@ -12,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -71,6 +75,46 @@
         flipAnimation.setFillAfter(false);
         flipAnimation.setInterpolator(new AccelerateInterpolator());
         return flipAnimation;
+    }
+
+    /**
+     * Returns the first number in the text, or null if it holds none.
+     * A minus sign directly before the digits makes it negative, and one decimal point
+     * followed by a digit is kept, so "-3.5 KB/s" gives -3.5 and "v2" gives 2.
+     */
+    private static Double extractFirstNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        final int length = text.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        int end = start;
+        boolean seenPoint = false;
+        while (end < length) {
+            final char c = text.charAt(end);
+            if (isAsciiDigit(c)) {
+                end++;
+            } else if (c == '.' && !seenPoint && end + 1 < length
+                    && isAsciiDigit(text.charAt(end + 1))) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        final double value = Double.parseDouble(text.subSequence(start, end).toString());
+        final boolean negative = start > 0 && text.charAt(start - 1) == '-';
+        return negative ? -value : value;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -176,6 +220,18 @@
     }
 
     /**
+     * Installs the fade-in alone, with no out-animation, as the switcher starts out.
+     */
+    private void applyFadeIn() {
+        if (getInAnimation() != fadeInAnimation) {
+            setInAnimation(fadeInAnimation);
+        }
+        if (getOutAnimation() != null) {
+            setOutAnimation(null);
+        }
+    }
+
+    /**
      * Apply forward flip animation.
      */
     public void applyForwardFlip() {
@@ -198,6 +254,33 @@
         if (getOutAnimation() != backwardOutAnimation) {
             setOutAnimation(backwardOutAnimation);
         }
+    }
+
+    /**
+     * Shows the given text with an animation chosen from how it differs from the displayed text.
+     * Nothing happens when the text is unchanged, and null counts as empty text. Text replacing
+     * an empty display fades in. Otherwise the first number in each text decides: a smaller new
+     * number flips backward, while a larger or equal one, or text without a number on either
+     * side, flips forward.
+     */
+    public void flipText(CharSequence text) {
+        final CharSequence next = text == null ? "" : text;
+        final CharSequence current = getCurrentText();
+        if (TextUtils.equals(current, next)) {
+            return;
+        }
+        if (TextUtils.isEmpty(current)) {
+            applyFadeIn();
+        } else {
+            final Double from = extractFirstNumber(current);
+            final Double to = extractFirstNumber(next);
+            if (from != null && to != null && to < from) {
+                applyBackwardFlip();
+            } else {
+                applyForwardFlip();
+            }
+        }
+        setText(next);
     }
     
     @Override
@@ -210,4 +293,15 @@
         view.setTextColor(textColor);
         return view;
     }
+
+    /**
+     * Returns the text of the child on display, or an empty string if there is none yet.
+     */
+    private CharSequence getCurrentText() {
+        final View current = getCurrentView();
+        if (current instanceof TextView) {
+            return ((TextView) current).getText();
+        }
+        return "";
+    }
 }
